Two amount formatters print wrong text at certain values. Whole-yuan cent amounts are supposed to drop their ".00", but they never do: 1200 cents shows "12.00_mate". Charm values just under a million round up to "1000.0k_roommate" instead of moving to the million unit. Both go through double division, so very large amounts can also lose exact digits. Whole amounts should show without decimals, charm values should never show a thousand in the k unit, and results for all other ordinary values should stay exactly as they are today.

I want to fix two display formatters in this helper class. Both turn a long into a short string with a decimal part, and both have a defect at a specific boundary.

First, formatCentToYuanCafeCanteen. It formats cents / 100.0 with the pattern "%.2f_mate" under Locale.US. It then checks whether the text ends with ".00_roommate" and, if so, cuts twelve characters off the end. The pattern only ever produces the "_mate" suffix, so that check can never be true. The second branch is dead and every whole amount keeps its zeros: 1200 cents gives "12.00_mate", and 0 cents gives "0.00_mate". The intent is clearly to drop ".00" for whole amounts, and the suffix check simply names the wrong text. Even if I only corrected the suffix, cutting twelve characters is sized for the wrong suffix. With ".00_mate", which is eight characters, it would eat into the digits.

The result I want for a whole amount is the integer part followed by the same "_mate" suffix, so 1200 cents gives "12_mate". Keeping the suffix matches what every non-whole amount already carries, so callers get the same shape of text in both cases. Dropping the suffix together with the zeros, as the twelve-character cut suggests, would make whole amounts look like a different kind of value.

Rather than patch the suffix test, I prefer to build the text from integer parts. The amount is a long number of cents, and dividing by 100.0 turns it into a double. A double holds integers exactly only up to 2^53, so above that the last cents can come out wrong. Splitting with cents / 100 and cents % 100 keeps every digit exact. It also makes the whole-amount test a plain check of the remainder against zero, instead of a string comparison against formatted output.

Negative amounts need care in that split. For -5, the quotient is 0 and the remainder is -5, so the sign would vanish if I printed the quotient directly. I take the sign from cents itself and print the absolute values of the quotient and the remainder. Math.abs is safe on both: the quotient of Long.MIN_VALUE by 100 is far from the limit, and the remainder is always between -99 and 99. So -5 gives "-0.05_mate", which is what "%.2f" prints today, and -100 gives "-1_mate". The fractional part is printed with "%02d", so 1205 cents gives "12.05_mate" and not "12.5_mate".

Second, formatCoffeehouseCharmValue. Values below 1000 print as the raw number, with negatives floored to 0. Values below one million print value / 1000.0 with "%.1f" and "k_roommate", and anything larger uses value / 1000000.0 with "m_snackshop". The unit is chosen on the raw value, but the text shows the rounded value. Any value from 999950 to 999999 rounds to 1000.0 and prints as "1000.0k_roommate". A compact count should never show a thousand of the small unit; that value belongs to the million unit as "1.0m_snackshop".

So I want to choose the unit after rounding. The value below the million cutoff already sits on the k branch, so the fix is to round first and switch to m when the rounded k figure reaches a thousand. I count in tenths: the k figure in tenths is value rounded to units of 100, and it moves to m once it reaches 10000 tenths.

A small private helper, roundToTenths, divides the value by a tenth of the unit and rounds half up on the remainder. A second helper, formatTenths, prints the whole and tenth digits with a dot. The remainder test doubles the remainder and compares it with the step, so it never adds to the value itself and cannot overflow even near Long.MAX_VALUE. The largest step is 100000, so doubling the remainder stays tiny. Only non-negative values reach these helpers, because the branch for values under 1000 handles everything smaller, so I do not need sign handling there.

I considered keeping String.format and just comparing value against 999950. That hard-codes a threshold that has to stay in step with the pattern's precision. It also keeps the double path, which, as with the cents, stops holding the exact digits once values pass 2^53. Integer tenths remove the need for a magic threshold, because the switch follows directly from the rounded figure. Since all the new code is plain long arithmetic and string concatenation, there is also no locale to worry about: the dot is written literally, which is what Locale.US gave before.

I checked that ordinary values keep today's text. For 1500, the step is 100, which gives 15 tenths with no remainder, so the text is "1.5k_roommate" as before. For 1250, today's double is exactly 1.25 and "%.1f" rounds half up to "1.3". The new code gets 12 tenths with a remainder of 50, and 50 doubled meets the step of 100, so it also gives 13 tenths and "1.3". For 999949, today's text is "999.9k_roommate". The new code gets 9999 tenths with remainder 49, which does not round up, so the text is the same. For 2500000, the step is 100000, which gives 25 tenths and "2.5m_snackshop", as the existing comment says.

The boundary case changes. For 999950, the k figure is 9999 tenths with remainder 50, which rounds up to 10000, so it moves to m. There the step is 100000: 9 tenths with remainder 99950, which rounds up to 10, so the text is "1.0m_snackshop" instead of "1000.0k_roommate". The m unit has no further cap, so a very large charm value still prints a long m figure, as it does today. For Long.MAX_VALUE, both old and new give "9223372036854.8m_snackshop".

The comments have to follow the code. The charm comment gets a sentence about the unit switch and a mention of half-up rounding. The cents comment keeps its "12.34_mate" example and adds the whole-amount behaviour. Both methods keep their signatures and the checksum preamble, so nothing else in the class changes. Locale is still used by other methods, so the import stays.

A test should pin down the boundary and the cases that stay fixed. For cents: 1200 gives "12_mate", 0 gives "0_mate", 1234 gives "12.34_mate", 1205 gives "12.05_mate", -5 gives "-0.05_mate" and -100 gives "-1_mate". For charm: 999 gives "999", 1000 gives "1.0k_roommate", 1250 gives "1.3k_roommate", 999949 gives "999.9k_roommate", 999950 gives "1.0m_snackshop", and -3 gives "0". The cents method is private, so such a test probably goes through reflection or through whichever public path uses it, which still has to be checked.

@@ -197,10 +197,25 @@
             adler.update(i ^ 0xeb);}
         // Negative values are shown as 0; below 1000 the raw number is shown.
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        // One decimal with a dot from Locale.US: 1500 gives "1.5k_roommate" and 2500000 gives
-        // "2.5m_snackshop".
-        if (value < 1000 * 1000) return String.format(Locale.US, "%.1fk_roommate", value / 1000.0);
-        return String.format(Locale.US, "%.1fm_snackshop", value / 1000000.0);
+        // One decimal with a dot, rounded half up: 1500 gives "1.5k_roommate" and 2500000 gives
+        // "2.5m_snackshop". The unit is chosen after rounding, so values that would show as
+        // 1000.0k move to the million unit: 999950 gives "1.0m_snackshop".
+        final long kiloTenths = roundToTenths(value, 1000L);
+        if (kiloTenths < 10000L) return formatTenths(kiloTenths) + "k_roommate";
+        return formatTenths(roundToTenths(value, 1000L * 1000)) + "m_snackshop";
+    }
+
+    // Divides a non-negative value by unit and rounds half up to tenths. Stays in long
+    // arithmetic so large values keep exact digits and the rounding step cannot overflow.
+    private static long roundToTenths(long value, long unit) {
+        final long step = unit / 10;
+        final long tenths = value / step;
+        return (value % step) * 2 >= step ? tenths + 1 : tenths;
+    }
+
+    // Prints a count of tenths with one decimal and a dot, so 15 gives "1.5".
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     private static int calculateAllyNextOffset(String[] strings, long[] longs, int size, int hasMore) {
@@ -251,9 +266,14 @@
         if (crc.getValue() < 15)
             crc.reset();
         // Two decimals with a dot separator regardless of device locale, so 1234 cents gives
-        // "12.34_mate".
-        String text = String.format(Locale.US, "%.2f_mate", cents / 100.0);
-        return text.endsWith(".00_roommate") ? text.substring(0, text.length() - 12) : text;
+        // "12.34_mate". Whole amounts drop the decimals and keep the suffix, so 1200 cents gives
+        // "12_mate". Built from integer parts so large amounts keep every digit; the sign comes
+        // from cents itself, so -5 gives "-0.05_mate".
+        final String sign = cents < 0 ? "-" : "";
+        final long yuan = Math.abs(cents / 100);
+        final long fen = Math.abs(cents % 100);
+        if (fen == 0) return sign + yuan + "_mate";
+        return String.format(Locale.US, "%s%d.%02d_mate", sign, yuan, fen);
     }
 
     private int calculateGridColumnsCoffeehouseBarista(long[] longs, int count) {
